The cluster generation wizard gives no hint of how far along the user is. The title stays the same on every page, and the only cue is which buttons are in the bar, so someone on the first page cannot tell whether one more page follows or several. Please show the current step and the total number of steps in the button bar, kept correct when moving forward and back. It should need no translation, must not count a page outside the normal sequence, and should leave the title, buttons and page behaviour as they are.

The wizard swaps its pages in and out of jPanel2 and keeps the current position in ctrlPanel, but none of that position reaches the user. The title is set once, to "Cluster generation wizard", and the bar is built from Back, Next and Cancel only. On the first page a user sees Next and has to guess what follows. On the server page the arrival of Complete suggests the end, but only after the fact.

What is missing is a small piece of output, not a new state. The code already knows which page it has just put up at each point where it swaps them, so I want one label and one helper that turns a page constant into text, called wherever the visible page changes. There is no need for a second counter beside ctrlPanel, which would only be one more thing to keep in step.

The first design question is where the text goes. The title is tempting because setTitle is right there, but the title is probably replaced by a localised one later, and rewriting it on every page would mean remembering that text and appending to it. Anyone who recognises the dialog by its title would also notice. A separate label leaves the title alone.

Within the window, I prefer the existing button bar to a new row. jPanel2 has a fixed area for the pages, and a header there would take height from them. A wrapper panel around jPanel1 would put the buttons one level deeper in the component tree for the sake of alignment, which I see no reason to risk. jPanel1 lays its children out in insertion order, so adding jLabelStep before jButtonBack puts the text just left of Back. Going to the server page takes Cancel and Next out of the bar and leaves other children in place, so the label keeps its position in front.

The second question is wording. A phrase such as "Step 1 of 2" needs an entry in the resource bundle for each language, and I am changing only this class. The bare form "1 / 2" reads the same everywhere, needs no key, and is short enough to sit beside three buttons. I accept that it is terser than a sentence.

The third question is what to count. There are three page constants, so the obvious total is three, and it would be wrong. When the wizard leaves the cluster page it makes Complete the default button and takes Next out of the bar, so the server page is where the user finishes. The field comment on ctrlPanel agrees: it is only ever set to CTRL_CLUSTER or CTRL_SERVER. Promising a third step that the buttons do not lead to would be worse than showing nothing. I therefore list the pages of the normal sequence in CTRL_STEPS and derive both the number and the total from it. If the disk page joins the sequence one day, adding its constant to that array corrects both figures.

The handler for Next still has a branch that puts tabWizDefDiskw on screen. As long as Next is out of the bar on the server page, a user does not get there by clicking, but the branch exists and the label must not lie if it runs. Leaving "2 / 2" standing over a different page would be misleading, so that branch passes CTRL_DISKW to the helper, which finds no match and clears the text. The comment above the branch says that the button bar is left as it is. That stops being true once the label in it is cleared, so I reword it to speak of the buttons.

Timing matters in Next. The label has to change only after the page has accepted its input, since a refused page stays visible. Placing the call next to the lines that add tabWizDefSvrWin and tabWizSSSServer satisfies that, because they belong to the swap itself. I pass CTRL_SERVER explicitly there instead of ctrlPanel, as the field comment says that the second switch is what records the new page, so at that moment ctrlPanel still holds the old value.

In Back the situation is reversed. The branches set ctrlPanel before they break, so a single call with ctrlPanel after the switch covers both of them. It also sits ahead of the validation of the panels, so the new text is laid out together with the swapped components. If the handler ran on the first page, the helper would write the same "1 / 2" again, which is harmless.

Following one run with values: today, opening the wizard gives a bar of Back, Next, Cancel, and moving on gives no position at all. With the label, opening calls showStep with CTRL_CLUSTER, which matches index 0 of a two-element array and gives "1 / 2". A successful Next passes CTRL_SERVER, matches index 1 and gives "2 / 2". Back then sets ctrlPanel to CTRL_CLUSTER and the text returns to "1 / 2". For CTRL_DISKW nothing matches and the text is empty.

For existing users of the class the effect is purely visual. On Windows the program is expected to show a dialog whose class is exactly WizGenSSSWin, and nothing about the class name or the way it is constructed changes. The one thing that shifts is the child order of jPanel1, where the label now comes before Back. Code that picked buttons by index would notice, though looking them up by type or text is more likely.

A test should open the wizard and check for "1 / 2", go forward with valid input and expect "2 / 2", then go back and expect "1 / 2" again. It should also pin down that a refused first page keeps "1 / 2", since that is the case a misplaced call would break. Checking that the title is the same on both pages would guard the decision to leave it alone.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -48,6 +49,11 @@
     private JButton jButtonNext = new JButton();
     private JButton jButtonBack = new JButton();
     private JButton jButtonComplete = new JButton();
+    /**
+     * Stands in front of the buttons in jPanel1 and shows the current step and the number of
+     * steps, such as "1 / 2". Only showStep sets its text.
+     */
+    private JLabel jLabelStep = new JLabel();
     private FlowLayout flowLayout1 = new FlowLayout();
     private Border border1;
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -138,8 +144,11 @@
         this.setResizable(false);
         this.setTitle("Cluster generation wizard");
 
-        // Insertion order sets the left-to-right order in the right-aligned FlowLayout: Back,
-        // Next, Cancel.
+        // Insertion order sets the left-to-right order in the right-aligned FlowLayout: step
+        // label, Back, Next, Cancel. The label is never removed, so it stays in front when
+        // navigation exchanges the buttons behind it.
+        showStep(ctrlPanel);
+        jPanel1.add(jLabelStep, null);
         jPanel1.add(jButtonBack, null);
         jPanel1.add(jButtonNext, null);
         jPanel1.add(jButtonCancel, null);
@@ -249,6 +258,30 @@
      * in Next sets it to CTRL_SERVER.
      */
     private byte ctrlPanel = CTRL_CLUSTER;
+    /**
+     * The pages the buttons lead through, in order. The step number and the total are both taken
+     * from here. CTRL_DISKW is left out because Complete already ends the wizard on the server
+     * page.
+     */
+    private static final byte[] CTRL_STEPS = { CTRL_CLUSTER, CTRL_SERVER };
+
+    //-----------------------------------------------------------
+    // ステップ表示
+    /**
+     * Shows the position of the given page in jLabelStep. The text holds only figures, so it needs
+     * no entry in the resource bundle.
+     * @param panel one of the CTRL_ constants; a page outside CTRL_STEPS clears the text<br>
+     */
+    private void showStep(byte panel) {
+        String step = "";
+        for (int i = 0; i < CTRL_STEPS.length; i++) {
+            if (CTRL_STEPS[i] == panel) {
+                step = (i + 1) + " / " + CTRL_STEPS.length;
+                break;
+            }
+        }
+        jLabelStep.setText(step);
+    }
 
     //-----------------------------------------------------------
     // パネル制御＜コンポーネント制御
@@ -294,6 +327,9 @@
                 break;
         }
 
+        // Each case above has already set ctrlPanel to the page now shown.
+        showStep(ctrlPanel);
+
         // Components were added and removed, so both panels are validated to relayout and
         // repainted to show the change.
         jPanel1.validate();
@@ -334,6 +370,8 @@
                 jPanel2.remove(tabPleaseNext);
                 jPanel2.add(tabWizDefSvrWin, BorderLayout.CENTER);
                 jPanel2.add(tabWizSSSServer, BorderLayout.SOUTH);
+                // ctrlPanel still names the first page here, so the new page is passed directly.
+                showStep(CTRL_SERVER);
                 // Enter triggers Complete, which replaces Next in the bar below.
                 this.getRootPane().setDefaultButton(jButtonComplete);
                 jPanel1.remove(jButtonCancel);
@@ -343,7 +381,7 @@
                 break;
 
             // From the server page, a successful apply replaces the server page and its footer
-            // with the disk page; the button bar is left as it is.
+            // with the disk page; the buttons are left as they are and the step text is cleared.
             case CTRL_SERVER:
                 clpHead.LOG(8, "TabWizDefSvrWin");
                 winCur = new WinWaitCursor(this);
@@ -364,6 +402,8 @@
                 jPanel2.remove(tabWizDefSvrWin);
                 jPanel2.remove(tabWizSSSServer);
                 jPanel2.add(tabWizDefDiskw, BorderLayout.CENTER);
+                // The disk page is not one of the counted steps.
+                showStep(CTRL_DISKW);
                 break;
         }
 
